Binding a video dynamic row crashes when the context of the like text is not itself an Activity but a wrapper around one, for example a themed context. The row cannot be drawn at all in that case, even though the hosting Activity is still reachable from that context, so one themed view or parent can take down the whole list. Rows should bind and show the right like or unlike icon whether the context is the Activity or wraps it. A context with no Activity behind it may keep failing as it does today.

The like icon is drawn through UiUtils.setCompoundDrawables, whose first argument is the context of mTvDynamicZan cast straight to Activity. Both branches of the item.ifLike() check do this, one with R.mipmap.icon_news_like and the other with R.mipmap.icon_news_un_like. The cast only succeeds when the view's context object is itself an Activity, and the comment above the first call says as much. Nothing in Android promises that for a view in a list row.

A view's context is whatever it was constructed with. If a layout sets android:theme on the view or on one of its parents, the inflater hands over a ContextThemeWrapper. The support widgets can also wrap the context for tinting on some platform versions. In both cases the Activity is still there, one or more baseContext steps down, but the direct cast looks only at the outermost object and throws ClassCastException. I have not established which wrappers this row's layout produces today, so that still has to be checked, but the assumption in the cast is wrong regardless of the current layout.

Take a liked item whose mTvDynamicZan has a ContextThemeWrapper around the hosting Activity. Under the present lines item.ifLike() is true, the first call evaluates the cast, and the bind ends in ClassCastException before any icon is set. An item that is not liked fails in the same way in the other branch. With the new lines, the lookup starts at the ContextThemeWrapper, moves to its baseContext, finds the Activity and passes it on with icon_news_like. When the context already is the Activity, the loop body never runs and the same object is passed as today.

I keep handing an Activity to UiUtils.setCompoundDrawables instead of loosening what it takes. The existing cast suggests that its parameter is typed as Activity, and other screens probably call it too, so changing it would reach well beyond this row. Setting the drawables directly on the text view would avoid the Activity altogether, but I would then have to reproduce what the last argument, 3, means for placement, and the lines here do not define that. Finding the right Activity is the smaller and safer repair.

Both of the loop's two checks matter. Activity is itself a ContextWrapper, so a loop that only asked whether the context is a ContextWrapper would walk straight past the Activity to its base context and then fail on every row. The condition therefore stops as soon as it meets an Activity, and otherwise continues only while there is another wrapper to open. Nested wrappers need no special treatment, because each pass opens one layer.

A context with no Activity anywhere behind it, such as one built from the application context, still cannot satisfy the call. I leave the final cast in place for that case, so it keeps ending in an exception instead of silently leaving a recycled row with the previous item's icon. A safe cast that skips the call would hide the mistake and break the promise in the header comment that a recycled row never keeps the old look. The class named in the exception message can differ, since the cast now sees the innermost context and not the outermost one.

Since the Activity is needed whichever icon applies, I choose the icon resource first and make a single call, so the two branches cannot drift apart. The comment that demands an Activity context becomes false and has to go, while its remark about the shared last argument no longer has two calls to describe. The constructor is untouched, so the fragments that build this binder with their onItemClickListener compile and behave as before.

A test should bind one liked and one unliked item with the row inflated from a ContextThemeWrapper around an Activity, and check that both binds complete with the matching icon. A second case should use the Activity directly, and a third should nest two wrappers. It is also worth binding a liked item and then an unliked one to the same holder, to pin down that the icon is replaced on reuse.

@@ -4,11 +4,14 @@
  * text in the bottom view both forward clicks to the one onItemClickListener with the row's
  * adapter position, so the listener has to tell them apart by the clicked view. On every bind, the
  * follow button's label, background and text color come from item.status, and the like icon comes
- * from item.ifLike(), so a recycled row never keeps the previous item's look.
+ * from item.ifLike(), so a recycled row never keeps the previous item's look. The like icon is set
+ * through the Activity hosting the row, which is looked up from the view's context even when that
+ * context only wraps the Activity.
  */
 package com.welbetia.badminton.ui.dynamic.adapter
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -80,13 +83,30 @@
             onItemClickListener.onClick(it, holder.adapterPosition)
         })
 
-        if (item.ifLike())
-            // The view's context must be an Activity for this cast to succeed; the like and unlike
-            // icons are both placed with the same last argument.
-            UiUtils.setCompoundDrawables(binding.mDynamicBottomView.mTvDynamicZan.context as Activity, R.mipmap.icon_news_like, binding.mDynamicBottomView.mTvDynamicZan, 3)
-        else
-            UiUtils.setCompoundDrawables(binding.mDynamicBottomView.mTvDynamicZan.context as Activity, R.mipmap.icon_news_un_like, binding.mDynamicBottomView.mTvDynamicZan, 3)
+        // Only the icon depends on the like state; the view, its Activity and the placement are the
+        // same for both.
+        val likeIcon = if (item.ifLike()) {
+            R.mipmap.icon_news_like
+        } else {
+            R.mipmap.icon_news_un_like
+        }
+        val tvDynamicZan = binding.mDynamicBottomView.mTvDynamicZan
+        UiUtils.setCompoundDrawables(findActivity(tvDynamicZan), likeIcon, tvDynamicZan, 3)
 
+    }
+
+    /**
+     * Returns the Activity behind the view's context. A themed or tinted view has a ContextWrapper
+     * around the Activity as its context, possibly several layers deep, so the wrappers are opened
+     * one by one. Fails with the cast below if there is no Activity behind the context.
+     */
+    private fun findActivity(view: View): Activity {
+        var context = view.context
+        // Activity is a ContextWrapper too, so the loop has to stop at it explicitly.
+        while (context !is Activity && context is ContextWrapper) {
+            context = context.baseContext
+        }
+        return context as Activity
     }
 
     /**
